The clock-printing methods can contradict themselves. Each picks its message from a starting time and up to two further clock readings, one per test, so a wall clock that is set back between those tests gets the last message instead of the one for a time earlier than the start. In all six methods the message should follow from the start and a single later reading: earlier gives the first message, equal the second, later the last. A tick that today falls between the two tests will then no longer count. Message texts stay as they are.

All six methods, printClockAudit, printTimeStamp, printGuardedClock, printClockSummary, printClockDetail and printRandomClock, share one comparison. They store System.currentTimeMillis() in originalTime, call the clock again to ask whether it is less than originalTime, and if that fails, call it a third time to ask whether it equals originalTime. Whatever remains goes to the final else. That reads like a three-way comparison of two values, but up to three values are involved, and the else is only right if the second and third readings agree on which side of the start they lie.

The wall clock gives no such promise. It can be adjusted at any moment, including between the two tests. Take readings of 5000, 5000 and 4990. The first test asks whether 5000 is less than 5000 and fails, the second asks whether 4990 equals 5000 and fails, so the last message prints. That branch should mean the time is later than the start, yet the newest reading is ten milliseconds before it. The setback is exactly what the first branch exists to catch, and it slips past because that branch has already been evaluated.

The opposite mix-up is possible too. With readings of 5000, 5002 and 5000 the clock has moved on by the time of the first test and is then put back, and the second message prints as if nothing had changed. Neither case is likely in such a short stretch of code, but both come from the same cause: two conditions that are meant to describe one moment are each evaluated against their own moment.

The remedy is to take the second reading once, keep it in a local currentTime next to originalTime, and let both conditions use it. The else then holds only when currentTime is greater than originalTime, because less and equal have both been excluded for the same number. For a start of 5000, a later reading of 4990 selects the first message, 5000 the second and 5002 the last, with no way for another reading to interfere. A setback that happens after currentTime is taken is simply outside the comparison.

One ordinary outcome shifts as well, and I want that to be deliberate. Readings of 5000, 5000 and 5001 print the last message today, since the tick lands between the tests. With a single later reading of 5000 the second message prints. That is the honest answer for the two values compared, but anyone watching the output may see the second message somewhat more often, because the window in which a tick can count is shorter.

I consider two other routes. Switching to System.nanoTime() would avoid wall-clock adjustments, but it would also make the first branch pointless, since noticing a clock that runs backwards is its whole purpose. Adding a third explicit test for a later time would leave a case in which no message prints at all. Moving the comparison into a shared helper is tempting given six copies, but it would rewrite every method body for what is a small correction, so I keep the fix in place and apply it identically everywhere.

Two comments need attention. The one in printClockAudit explains the choice through three reads and uses 5000, 5000, 5001 as its example, so it has to describe two reads and a fresh example. The one in printRandomClock speaks of a three-read comparison and becomes two-read. The doc comment above printTimeStamp, which says that other methods repeat the comparison, stays true only if all copies change together, which is one more reason not to leave any of them behind. The UpdateChecker step and the Math.random tests keep their place ahead of the first reading.

A test should pin the three outcomes by supplying the readings: 5000 then 4990, 5000 then 5000, and 5000 then 5001, expecting the first, second and last message respectively, and checking that the clock is read exactly twice. These methods call System directly, so that needs a way to substitute the static clock call. Without one, a test that captures standard output can only check that each call prints exactly one line.

@@ -39,13 +39,15 @@
         if (UpdateChecker.check("/f88f5ad5-a373-46da-aa1b-5b60da02c91c")) {
             ObfuscateHelper.junkMethod();
         }
-        // Three clock reads decide the message. For reads of 5000, 5000, 5001 the first test fails
-        // and the second finds 5001 unequal to 5000, so the last message prints; a wall-clock
-        // setback between the first two reads selects the first message.
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == originalTime){
+        // Two clock reads decide the message, and both tests use the same second read, so they
+        // cannot disagree about it. For reads of 5000 and 5001 neither test holds and the last
+        // message prints; a wall-clock setback between the two reads always selects the first
+        // message.
+        long originalTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < originalTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == originalTime){
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else{
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -111,9 +113,10 @@
      */
     public void printTimeStamp() {
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == originalTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < originalTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == originalTime){
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else{
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -123,9 +126,10 @@
     public void printGuardedClock() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == originalTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < originalTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == originalTime){
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else{
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -200,9 +204,10 @@
 
     public void printClockSummary() {
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == originalTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < originalTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == originalTime){
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else{
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -211,9 +216,10 @@
 
     public void printClockDetail() {
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == originalTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < originalTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == originalTime){
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else{
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -262,12 +268,13 @@
 
     public void printRandomClock() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        // The random test runs before the first clock read, so it has no effect on the three-read
+        // The random test runs before the first clock read, so it has no effect on the two-read
         // comparison that picks the message.
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == originalTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < originalTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == originalTime){
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else{
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
